A debug build can run against another environment only if someone hand-edits the debug file and triggers a refresh. The app cannot tell which environments the bundled configuration offers or which one is active, because those top-level keys are gone once a refresh finishes. The override is also taken at face value, even when it is missing its key or names an environment that no longer exists. Let debug code list the environments, see the active one and switch to another at runtime, with the choice kept for later refreshes. Ignore overrides that match no bundled environment. Normal refreshes with valid overrides must behave as before.

The refresh loads appconfig.json into configMap, optionally overwrites its environment_key from the debug file, puts the map in the store and reads the selected name back through getString. The selected nested object then replaces the whole store. The comment beside that step says it outright: afterwards the top-level keys are gone, including environment_key unless the chosen object repeats it. Plain lookups are fine with that, but it means getConfigValue cannot say which environment is active, and nothing can say which others exist.

That is the root of the awkwardness. The refresh has all the knowledge a debug screen would need, and it throws it away. The only way in from outside is the debug file, so switching means knowing a valid name in advance, writing the file in the right shape and then calling refreshAppConfigs. The class already owns both the names and the file, so the operation belongs here rather than in a screen that reimplements the format.

The second weakness sits in the override itself. The present condition only asks that both maps exist and that the debug map is not empty, and then it copies whatever is under environment_key. If the key is absent, null goes in, and the bundled choice is lost although nobody asked for that. If the name is stale, say because an app update dropped that environment, the name still wins and the later lookup probably finds nothing to convert. Once switching is easy, remembered names become more common, so this has to be settled together with it.

I keep two small pieces of state from each refresh: the sorted list of environment names and the selected name. Storing the names inside AppConfigStore under some reserved key is tempting, but the store is replaced wholesale by the nested settings, and a reserved key could clash with a real one. Fields on the manager stay clear of both. They are volatile, since a debug screen probably reads them on a different thread from the one that refreshes, and the list is built fully and wrapped as unmodifiable before it is published.

What counts as an environment needs a rule, because the bundled file has no separate list of them. I take every top-level entry whose value is a Map. The selection step already treats a nested object as something that can be chosen, so this matches the existing meaning. The parser probably produces Map instances for nested objects, as the usual JSON libraries do when asked for a HashMap; that is worth confirming against the real JsonConverter. A nested object that is not meant as an environment would appear in the list too, which I accept for a debug aid.

For switching, I could write the debug file first and then run an ordinary refresh that reads it back. That makes the live result depend on a file round trip, and it writes the file twice, because a refresh already writes the chosen name back while the flags are enabled. Instead the refresh body takes an optional requested name that stands in for the file's name. A switch then follows the same path as any refresh, including the existing write-back, and refreshAppConfigs simply passes null. If that write fails, the switch is still live but the next refresh does not remember it.

The check on the name happens before anything is touched. If selectEnvironment handed an unknown name to the refresh, the name would be ignored there and the app would drop to the bundled default, even when the debug file had chosen something else. Returning false up front leaves the current settings alone. The same answer covers disabled flags, a null name, and a call made before the first refresh, when the list is still empty. Using a List rather than a sorted set helps here, because contains(null) on an ArrayList is simply false.

Take a bundled map with environment_key set to prod and nested objects prod and qa, with the flags enabled. If the debug file holds environment_key old, the present code puts old into configMap and selected becomes old. Under the new rule the names are prod and qa, old is not among them, configMap keeps prod and selected is prod. If the debug file instead holds only some unrelated key, the present code puts null and selected is an empty string, whereas the new code again ends on prod.

With the same bundled map and a debug file that says qa, both versions put qa and select it, so the valid override is untouched. Calling selectEnvironment with qa while prod is active skips the file read, puts qa in the map and returns true once the refresh has settled on it; getSelectedEnvironment then answers qa. Calling it with staging returns false and no refresh runs.

A null configMap needs care, since the null check disappears from the condition. The name list is empty in that case, so no override can be contained in it and the put is never reached. I check against the local list rather than the field, so that an overlapping refresh cannot swap the list between the test and the put. The map still goes to replaceAll exactly as it does now.

Switching reloads the store but tells nobody. Some code copies values into its own properties, the pai_url setting for one, and will keep the old value until it reads again. I leave a notification mechanism out: the same is true after any refresh today, and the caller that switches can decide what to reload. A switch also reads the bundled file on the calling thread, just as a refresh does, so a debug screen should probably call it off the main thread.

Tests should pin the sorted name list with scalar entries left out, the active name after a plain refresh, and a successful switch that a following refreshAppConfigs still honours through the debug file. They should also cover a stale name and a missing key both falling back to the bundled environment, and a rejected name leaving the store as it was. One more case with the flags disabled should show that the names are still reported while switching is refused.

@@ -3,13 +3,19 @@
  * override which environment is chosen, and then replaces the store with that environment's nested
  * settings. getConfigValue reads whatever the last refresh left in the store. While the flags are
  * enabled, the refresh also writes the chosen environment back to the debug file, which the next
- * refresh reads as its override.
+ * refresh reads as its override, provided the bundled file still has that environment.
+ * selectEnvironment switches to another bundled environment through the same refresh, so the
+ * choice is written back in the same way.
  */
 package com.minonia.android.appconfigs;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.minonia.android.appconfigs.utils.AppConfigStorage;
 import com.minonia.android.appconfigs.utils.JsonConverter;
@@ -26,6 +32,10 @@
     protected final AppConfigStorage configFlags;
 
     protected final JsonConverter configConverter;
+
+    // Kept apart from the store, which loses the top-level keys once an environment is selected.
+    private volatile List<String> environments = Collections.emptyList();
+    private volatile String selectedEnvironment = "";
 
     public AppConfigManager(Logger logger, JsonConverter parser,
             AppConfigStore appConfigStore, AppConfigFileLoader loader, AppConfigStorage config) {
@@ -44,7 +54,48 @@
         return configFlags.isEnabled();
     }
 
+    /** Sorted names of the environments that the last refresh found in the bundled file. */
+    public final List<String> getEnvironments() {
+        return environments;
+    }
+
+    /** The name the last refresh settled on, or an empty string when it selected none. */
+    public final String getSelectedEnvironment() {
+        return selectedEnvironment;
+    }
+
+    /**
+     * Switches to one of getEnvironments() and reloads the store from it. Returns false and
+     * changes nothing when the flags are disabled or the name is not in that list.
+     */
+    public final boolean selectEnvironment(String name) {
+        if (!configFlags.isEnabled() || !environments.contains(name)) {
+            return false;
+        }
+        refresh(name);
+        return name.equals(selectedEnvironment);
+    }
+
     public final void refreshAppConfigs() {
+        refresh(null);
+    }
+
+    // Any top-level nested object can be selected, so each of their keys is an environment name.
+    private static List<String> findEnvironments(HashMap<String, Object> configMap) {
+        final List<String> names = new ArrayList<>();
+        if (configMap != null) {
+            for (Map.Entry<String, Object> entry : configMap.entrySet()) {
+                if (entry.getValue() instanceof Map) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    // A non-null requested name is used in place of the one in the debug file.
+    private void refresh(String requested) {
         final AppConfigStore appConfigValues = store;
         appConfigValues.clear();
         // A missing or unparsable appconfig.json yields null, and the replaceAll(null) call below
@@ -52,16 +103,25 @@
         final HashMap<String, Object> configMap = fileLoader
                 .loadAppConfigFile("appconfig.json", null, appConfigValues.getValuesClass());
 
+        final List<String> available = findEnvironments(configMap);
+        environments = available;
+
         //LoadAppConfigsDebugFile
         if (configFlags.isEnabled()) {
-            final HashMap<String, Object> debugMap = fileLoader
-                    .loadAppConfigFile(null, fileLoader.configFlags.getConfigFile(), appConfigValues.getValuesClass());
+            Object override = requested;
+            if (override == null) {
+                final HashMap<String, Object> debugMap = fileLoader
+                        .loadAppConfigFile(null, fileLoader.configFlags.getConfigFile(), appConfigValues.getValuesClass());
+                // Only the environment key is taken from the debug file.
+                if (debugMap != null) {
+                    override = debugMap.get(ENVIRONMENT_KEY);
+                }
+            }
 
-            // Only the environment key is taken from the debug file. A non-empty debug map that
-            // lacks that key puts null here, which getString later reads as an empty string, so no
-            // environment is selected.
-            if (configMap != null && debugMap != null && !debugMap.isEmpty()) {
-                configMap.put(ENVIRONMENT_KEY, debugMap.get(ENVIRONMENT_KEY));
+            // A missing or unknown name leaves the bundled choice in place. A null configMap has
+            // no available environments, so it never gets past this check.
+            if (available.contains(override)) {
+                configMap.put(ENVIRONMENT_KEY, override);
             }
         }
 
@@ -71,6 +131,7 @@
         // then qa, and the qa object is converted to a map that replaces the whole store. After
         // that, the top-level keys are gone, including environment_key unless qa repeats it.
         String selected = appConfigValues.getString(ENVIRONMENT_KEY);
+        selectedEnvironment = selected;
         logger.debug("a", "SelectedEnvironmentKey : %s", selected);
         if (!selected.isEmpty()) {
             // The selected entry is read from the live values map and converted before replaceAll
